Incomplete map data still gets drawn or requested. A footprint country with no colour is given its own batch of ids, one with no id puts "null" or a gap into the geometry request, and a null list entry fails the whole grouping. The area around a point of interest is requested even when latitude or longitude is blank, and adding it fails if the POI layer is not on the style. Entries lacking an id, colour or coordinate should draw nothing, complete ones should appear as today, and the nearby area should still appear without the POI layer.

The grouping in addMapCountryLayers trusts every element of the list. It puts the whole list into a HashSet, takes the colour of each element, and rescans the list for countries whose colour matches. Nothing asks whether there is a colour, whether there is an id, or whether the element itself is null. The result goes into a map from comma-joined ids to colour, so whatever is wrong with an entry becomes part of a key or a value there.

The missing colour is the least obvious case, because TextUtils.equals returns true for two nulls. Countries without a colour therefore match each other and form a proper batch whose value is null. When that value reaches a fill layer, the library most likely falls back to the default of the style specification, which is black. A country the data says nothing about would then look deliberately marked, which is worse than leaving it blank.

A missing id does its damage inside the key. StringBuilder.append writes the four letters null for a null reference and nothing at all for an empty string, so the key becomes something like "11,null,13" or "11,,13". That key is handed to getGeoUrl as the list of countries to ask for. How the server treats such a list still has to be checked, but the complete countries in the batch should not depend on the answer. The bad id also uses up one of the ten places.

Take a list with 11 in "#FF0000", 12 with a null colour, 13 in "#FF0000" and 14 with an empty colour. The present code returns three entries: "11,13" with "#FF0000", "12" with null, and "14" with an empty string. The new code returns only "11,13" with "#FF0000". If a null element is added to that list, the present code throws a NullPointerException on getColor and returns nothing, while the new code still returns the same single entry.

Now take eleven countries of one colour where the third has a null id. Today the first key holds nine real ids plus the word null, and the eleventh country goes into a second key, so there are two requests and one is malformed. With the new code the third country never enters the colour's list, the ten real ids fit one key exactly, and there is one request.

I could keep the nested loops and add the checks to them, but the test would be needed twice: once for the country that drives the outer loop and once for each country in the rescan. Forgetting either brings the fault back. Collecting the ids by colour in a single pass gives one place where an entry is accepted or rejected, and everything after that works on clean lists. The slicing into batches then becomes a plain step through each list in tens.

For complete data the result has to stay the same. Ids are collected in list order within their colour, which is also the order the rescan produces, and the batches are still cut at ten, so twelve countries of one colour still give a key of ten and a key of two. There is one corner where order matters: if two colours yield exactly the same key, the later put wins. Today that depends on the iteration order of a HashSet. With a LinkedHashMap it depends on which colour appears first in the list, which is at least predictable.

I do not know that the id is a reference type. String.valueOf accepts a primitive as well as an object, and for a null object it gives the text null, exactly as append does. That is why isMissing treats that text as missing along with null and blank strings. If the id turns out to be a plain number, the id test simply never fires. I leave zero and negative ids alone, because nothing here says they are invalid.

For colours I stop at missing values and do not validate the format. Android's Color.parseColor is the tempting check, but it understands fewer notations than the map library, which also takes CSS forms such as rgba. Using it could hide countries that are drawn correctly today. A malformed but non-blank colour therefore goes through as before, and surrounding spaces are only ignored for the test, never stripped from the value that is passed on.

addCountryColorSourceLayer is public and takes any map, so filtering in the grouping method alone would leave it open to a map built elsewhere. It gets the same test on key and colour directly after reading them, before the URL is built. Skipping with continue matters here: one unusable entry must not prevent the remaining batches from being drawn.

The nearby area has the same weakness with coordinates. addNearPoiAreaColorSourceLayer only checks the style before it builds a source from getPoiNearByGeoUrl(lat, lon), so a blank latitude still creates a source and a request for a position that does not exist. The method now returns at once when either value is missing. Callers pass an id and later remove both the "layer-area-poi-" layer and the source for that id. A skipped area should be harmless for them, provided the removal tolerates an absent id, which is probably so. I do not check the coordinates for being numeric or in range, because that would decide what counts as a coordinate for callers that have never been held to it.

The second problem in that method is the anchor. addLayerBelow needs a layer called "POI_GEOJSON_LAYER", and the library refuses with a runtime exception when the id is unknown. The surrounding catch only takes MalformedURLException, so the failure reaches the caller. The source has already been added by then, so it stays on the style without a layer. This can happen whenever the area is requested before the markers are in place.

Skipping the area in that situation would be wrong, because its own data is complete. Its position below the markers only exists to keep them on top, and with no marker layer there is nothing to cover, so a plain addLayer is enough. If the markers are later added with an ordinary addLayer, they land above the area anyway. When the POI layer is present, addLayerBelow is used with the same id as before. I put that id in a constant, because the lookup and the placement must agree.

Tests for the grouping should pin down the mixed list above, a null element, a list with nothing usable giving an empty map, and exactly ten, eleven and twelve complete countries, so that the batch boundary cannot move. For the style methods, a mocked Style should show that an unusable map entry adds neither source nor layer while its neighbour is still added, that blank coordinates leave the style untouched, and that the area uses addLayer without the POI layer and addLayerBelow with it. The comments that describe the grouping and the placement also need to be brought in line.

@@ -4,7 +4,8 @@
  * into a GeoJSON source, loaded from a country-geometry URL, plus a fill layer named "layer-" plus
  * that batch key. The same string key ties together the map entry, the source id and the layer id,
  * and removeSourceLayer relies on it to remove both. Another pair of methods draws a fixed-colour
- * translucent area around a coordinate, placed below the POI layer.
+ * translucent area around a coordinate, placed below the POI layer if the style has one. Countries
+ * without an id or a colour, and areas without a latitude or a longitude, are not drawn.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -24,44 +25,50 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MapColorUtils {
+
+    private static final int MAX_COUNTRIES_PER_BATCH = 10;
+    private static final String POI_LAYER_ID = "POI_GEOJSON_LAYER";
 
     /**
      * Returns a map from comma-joined id batches to colour; a colour with 12 countries gives one
-     * key of 10 ids and one of 2. The distinct set only drives the outer loop. Each pass rescans
-     * the whole list for its colour, so countries of the same colour build the same keys, and put
-     * simply overwrites them with the same value.
+     * key of 10 ids and one of 2. Within a colour the ids keep the order of the list. A null entry
+     * and a country whose id or colour is missing take no place in a batch, so a list without any
+     * usable country gives an empty map.
      */
     public static HashMap<String, String> addMapCountryLayers(@NonNull List<FootprintCountry> blues) {
         HashMap<String, String> hashMap = new HashMap<>();
-        Set<FootprintCountry> countries = new HashSet<FootprintCountry>(blues);
-        Iterator<FootprintCountry> it = countries.iterator();
-        //按颜色把国家id分组，每组最多10个
-        while (it.hasNext()) {
-            FootprintCountry footprintCountry = it.next();
+        Map<String, List<String>> idsByColor = new LinkedHashMap<>();
+        //没有id或颜色的国家无法绘制，直接跳过
+        for (FootprintCountry footprintCountry : blues) {
+            if (footprintCountry == null) {
+                continue;
+            }
+            String id = String.valueOf(footprintCountry.getId());
             String color = footprintCountry.getColor();
-            int groupNum = 0;
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < blues.size(); i++) {
-                if (TextUtils.equals(blues.get(i).getColor(), color)) {
-                    out.append(blues.get(i).getId()).append(",");
-                    groupNum++;
-                }
-                //减少url长度
-                if (groupNum > 9) {
-                    hashMap.put(out.substring(0, out.length() - 1), color);
-                    out = new StringBuilder();
-                    groupNum = 0;
-                }
-            }
-            if (out.length() > 0) {
-                hashMap.put(out.substring(0, out.length() - 1), color);
+            if (isMissing(id) || isMissing(color)) {
+                continue;
+            }
+            List<String> ids = idsByColor.get(color);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByColor.put(color, ids);
+            }
+            ids.add(id);
+        }
+        //按颜色把国家id分组，每组最多10个，减少url长度
+        for (Map.Entry<String, List<String>> entry : idsByColor.entrySet()) {
+            List<String> ids = entry.getValue();
+            for (int start = 0; start < ids.size(); start += MAX_COUNTRIES_PER_BATCH) {
+                int end = Math.min(start + MAX_COUNTRIES_PER_BATCH, ids.size());
+                hashMap.put(TextUtils.join(",", ids.subList(start, end)), entry.getKey());
             }
         }
         return hashMap;
@@ -72,6 +79,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String color = map.get(key);
+            // Without ids there is nothing to request, and without a colour the fill would not
+            // mean anything, so such an entry is skipped and the others are still drawn.
+            if (isMissing(key) || isMissing(color)) {
+                continue;
+            }
             String georul = getGeoUrl(key);
             try {
                 // Existence checks stop repeated calls from adding a second source or layer with
@@ -90,7 +102,7 @@
     }
 
     public static void addNearPoiAreaColorSourceLayer(@NonNull Style style, String key, String lat, String lon) {
-        if (style == null) {
+        if (style == null || isMissing(lat) || isMissing(lon)) {
             return;
         }
         try {
@@ -98,11 +110,17 @@
                 style.addSource(new GeoJsonSource(key, new URL(getPoiNearByGeoUrl(lat, lon))));
             }
             if (style.getLayer("layer-area-poi-" + key) == null) {
-                // Fixed purple fill at 30% opacity, drawn under the layer with id
-                // "POI_GEOJSON_LAYER" so POI markers stay on top.
+                // Fixed purple fill at 30% opacity, drawn under the POI layer, if there is one,
+                // so POI markers stay on top.
                 FillLayer fillLayer = new FillLayer("layer-area-poi-" + key, key).
                         withProperties(PropertyFactory.fillColor("#626EFD"), PropertyFactory.fillOpacity(0.3f));
-                style.addLayerBelow(fillLayer, "POI_GEOJSON_LAYER");
+                if (style.getLayer(POI_LAYER_ID) != null) {
+                    style.addLayerBelow(fillLayer, POI_LAYER_ID);
+                } else {
+                    // addLayerBelow fails for an unknown layer id, and without markers there is
+                    // nothing the area could cover.
+                    style.addLayer(fillLayer);
+                }
             }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
@@ -157,6 +175,18 @@
         }
     }
 
+    /**
+     * Tells whether a value holds nothing that could go into a request or a style. The text "null"
+     * counts as missing too, because that is what String.valueOf makes of a null id.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
     public static String getGeoUrl(String id) {
         String params = ParamsUtil.createUrl(QyHotelConfig.getDefaultParams());
         // The id may be one id or a comma-joined batch from addMapCountryLayers; the shared
